When the page sends a navigation destination, nothing says whether it is usable. The park latitude and longitude can each be missing, and unboxing them then fails. A swapped pair, or values outside real-world ranges, passes through unnoticed. Callers need a single, reliable yes/no answer for whether a complete, plausible park destination arrived, without changing the JSON exchanged with the page.

The park destination group is filled only by fastjson when the page's reply is parsed. The web activity does this with JSON.parseObject into a NativeParams. parkLatitude and parkLongitude are boxed, and they and parkName have plain setters and getters. If the page omits a coordinate, or sends only a name, the getter returns null. A caller that unboxes it into a double for navigation throws NullPointerException. The field comment already warns that the park pair is declared latitude first, the reverse of the longitude/latitude pair above it. That ordering invites a page or caller to swap them. A swapped pair is still two non-null Doubles, so nothing catches it today.

I want one question the object can answer about itself: is there a usable park destination? That means both coordinates are present and each lies in its valid range, with latitude within ±90 and longitude within ±180. I considered leaving this to the caller, but the ranges and the null rule belong to this data, and every consumer of the navigation reply would need the same check.

I also considered new getters, but the name of the new method matters because of fastjson. It serialises methods that start with get or is as properties. A getter would add a new key to the JSON sent to the page. hasParkDestination is not picked up that way, so the wire format is unchanged. The two bounds become private static final constants next to the fields. Static fields are not serialised either, and named bounds read better than bare 90 and 180 in the check.

Some examples show the effect. With parkLatitude 31.23 and parkLongitude 121.47, the method returns true. Today a caller would simply use the values. With the pair swapped, parkLatitude is 121.47 and parkLongitude is 31.23. Today nothing objects. The new check returns false because |121.47| is greater than MAX_LATITUDE. With only parkName set, both coordinates are null. Today unboxing either one throws NullPointerException, while the new method returns false without unboxing anything. NaN or infinite values also give false, because Math.abs of either fails the <= comparison. So no separate NaN test is needed. Exact boundaries such as latitude 90.0 and longitude -180.0 are accepted, since the comparison is inclusive.

No existing getter, setter or constructor changes. The lines that build NativeParams from a token, a community, coordinates or the status bar height behave exactly as before. The community-selection flow that reads getLocalCommunity and getCommunityList is untouched. The caller that navigates should probably start checking hasParkDestination before reading the park fields, but that is a separate step. A test should pin down four things: the valid pair returns true, the swapped pair and the one-null cases return false, the boundaries are inclusive, and JSON.toJSONString of a NativeParams has no new key.

@@ -32,6 +32,13 @@
     private Double parkLatitude;
     private Double parkLongitude;
     private String parkName;
+
+    /**
+     * Inclusive bounds for a real park destination; a pair outside them is usually latitude and
+     * longitude sent swapped. Static, so fastjson does not serialise them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public NativeParams() {
     }
@@ -121,4 +128,17 @@
     public void setParkName(String parkName) {
         this.parkName = parkName;
     }
+
+    /**
+     * Whether the page sent a usable park destination: both park coordinates are present and lie
+     * within the latitude and longitude ranges. A name alone, a single coordinate, NaN or a swapped
+     * pair out of range give false. The name does not start with get or is, so fastjson does not
+     * serialise it as a property.
+     */
+    public boolean hasParkDestination() {
+        if (parkLatitude == null || parkLongitude == null) {
+            return false;
+        }
+        return Math.abs(parkLatitude) <= MAX_LATITUDE && Math.abs(parkLongitude) <= MAX_LONGITUDE;
+    }
 }
